In selectable mode, contacts in the search results can only be picked one tap at a time. The host screen cannot pick or clear every contact found, and it has no way to ask which contacts are currently picked. Selecting a long result list is therefore tedious.

Let the host select or clear all contacts in one go, read back the chosen contacts without duplicates, and learn after each change whether everything is selected and how many are. Contacts with a locked row must stay as they are. Existing callers and single taps should behave as they do today.

Selection in this adapter exists only as the side effect of a tap. The click branch flips the bean's flag, updates the tapped row's check view, tells the select listener, and walks the result list to give every other row with the same contact id the same state. Nothing here offers the host a way to ask for the same thing for the whole list, or to ask what the state is afterwards.

The host could loop over the beans and set flags itself, but it would get this wrong easily. The bean's flags are not authoritative when a status listener is set: the bind code overwrites selected and locked with whatever the listener returns. A row that has never been bound still carries its old flags. So a loop over raw beans could treat a locked contact as free simply because nobody has scrolled to it. The adapter knows both the rows and the listener, so the whole-list operation belongs here.

I therefore add three public calls, one to set the selection of all contacts, one to return the selected contacts, and one to say whether all are selected. I also add an optional summary listener. The first step in each call is to ask the status listener about every row, through the same small helper that bind now uses. That keeps a single place where the two-element answer is interpreted, with index 0 as selected and index 1 as locked.

The unit has to be the contact, not the row. The tap code already treats rows with an equal contact id as one thing, so a bulk change that reported each row would make a host that counts calls count some contacts twice. I keep a set of changed ids and remember only the first changed row of each contact, in list order, so the select listener gets one call per contact with a real position and bean.

Take three rows with contact ids "101", "102" and "101", none selected and none locked. Today the host needs two taps: tapping row 0 gives onSelect(true, 0, bean) and copies the state to row 2, then tapping row 1 gives onSelect(true, 1, bean). With the new call, selecting everything gives the same two reports from one request and returns 2. If the host accepts both, the summary says all selected with a count of 2, not 3.

Now let "102" be locked and unselected. Selecting everything must leave it alone, so only onSelect(true, 0, bean) is sent and the result is 1. The summary still says everything is selected, with a count of 1, because a locked contact is not something the user can change. If it counted against the answer, a select-all box could never become checked in such a list.

Locks are also judged by contact. If any row of a contact is locked, the bulk change skips every row of that contact; otherwise the unlocked row would move while the locked one stayed, and two rows for the same person would disagree. The price is a pass over the list before the change. A single tap keeps its present rule, where the state is copied to the other matching rows without looking at their locks.

The order inside the bulk change matters. All beans get the new flag first, and only then does the select listener run, so a host that reads the beans during a callback does not meet a half-changed list. After the callbacks the rows are bound again, and since bind asks the status listener, a host that declines some contacts, for example because of a maximum, sees its own decision drawn. The returned number is thus the number of contacts reported, not the number the host accepts, and the comment says so.

I reuse the existing select listener for bulk changes instead of giving them a separate callback. ContactListFragment already implements the status listener and installs a select listener through the search fragment, so its bookkeeping probably works per call already. Sending one call per contact through the same path means the two cannot drift apart. A host that shows a message on every refusal may want to mute it during a bulk change, which still has to be checked when the feature is wired up.

The summary listener is there because a select-all box and a counter need one answer per user action, not one per contact. For a tap it runs after the loop that aligns the other rows. If it ran beside the select listener, a contact with two rows would still be half selected without a status listener, and the answer would be wrong. For a bulk change it runs once at the end, even when nothing changed, so a box that the user ticked can fall back to the true state.

There is one subtle consequence on the tap path. Computing the summary asks the status listener again, so a refused tap puts the tapped bean back to unselected while its check view has already been drawn as selected. The next tap would then seem to do nothing. I redraw the tapped check view from the bean after the summary. Both the summary and this redraw happen only when a summary listener is set, so a host that does not use it gets the present sequence unchanged.

For the loop bounds of the new calls I use getItemCount, because every position the adapter reports must already be resolvable in the result list when it is bound. It also makes the calls cover the rows this adapter presents. A host that builds one adapter per result group, as the search fragment does for each wrapper, has to make the call on each of them; merging groups is not this adapter's job.

Outside selectable mode the new calls are inert: the bulk change returns 0 without calling anyone, the list is empty, and the all-selected answer is false. An empty list, or one with only locked contacts, also answers false, since a ticked box over nothing to pick would be misleading. Selected contacts that are locked do appear in the returned list and in the count, because they are selected; their lock flag remains on the bean for a host that wants to separate them.

Tests should pin down the duplicate-id case with its single report per contact, the locked contact with a second unlocked row, and clearing after selecting. They should also cover a status listener that refuses one contact, checking that the summary count follows the listener, and a locked row that has never been bound. A last test without a summary listener should confirm that a tap still sends one select call and aligns the other rows. The comments on the listeners also need widening, since reports no longer come only from taps and status questions no longer come only from bind.

@@ -2,8 +2,9 @@
  * Binds local-contact search hits as rows with an avatar, a name and a subtitle chosen by
  * groupType, each hit being a SearchLocalContactBean from the inherited result list. In selectable
  * mode a tap toggles the row's check and copies the new state to every other row with the same
- * contact id. An outside listener both reports those taps and supplies the selected and locked
- * flags at bind time. Outside selectable mode a tap opens ChatDetailActivity for the contact, and
+ * contact id. The host can also select or clear all contacts at once and read the selected ones
+ * back. Outside listeners receive those changes and supply the selected and locked flags.
+ * Outside selectable mode a tap opens ChatDetailActivity for the contact, and
  * student users must first pass a talk permission check and an asynchronous session-control check.
  */
 package com.xh.arespunc.search.adapter;
@@ -33,6 +34,13 @@
 import com.xh.common.db.SearchLocalContactBean;
 import com.xh.common.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -55,9 +63,11 @@
     private boolean selectable;
     public OnSelectListener listener;
     public SelectedStatusListener statusListener;
-
-    /**
-     * Both values are read at bind and click time, so a change shows once rows are rebound.
+    private SelectionSummaryListener summaryListener;
+
+    /**
+     * Both values are read at bind and click time and by the whole-list selection calls, so a
+     * change shows once rows are rebound.
      */
     public void setSelectable(boolean selectable, OnSelectListener listener) {
         this.selectable = selectable;
@@ -66,10 +76,18 @@
 
     /**
      * Optional; when set, it replaces each bean's selected and locked flags on every bind in
-     * selectable mode.
+     * selectable mode, and whenever the selection of the whole list is read or changed.
      */
     public void setSelectedStatusListener(SelectedStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Optional; hears once after every tap that toggles a row and once after every
+     * setAllSelected call in selectable mode.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener listener) {
+        this.summaryListener = listener;
     }
 
     @NonNull
@@ -113,13 +131,7 @@
         if (selectable) {
             searchLocalContactViewHolder.spaceView.setVisibility(View.VISIBLE);
 
-            if (statusListener != null) {
-                // The listener must return at least two flags: index 0 is selected, index 1 is
-                // locked.
-                boolean[] check = statusListener.isSelected(localContactBean);
-                localContactBean.setSelected(check[0]);
-                localContactBean.setSelectLocked(check[1]);
-            }
+            applyStatus(localContactBean);
 
             searchLocalContactViewHolder.checkView.setOnSelect(localContactBean.isSelected());
             searchLocalContactViewHolder.checkView.setOnSelectLock(localContactBean.isSelectLocked());
@@ -148,6 +160,13 @@
                             notifyItemChanged(i);
                         }
                     }
+
+                    if (summaryListener != null) {
+                        notifySummary();
+                        // The summary asks the status listener again, which may have refused
+                        // this tap, so the check is drawn from the bean once more.
+                        searchLocalContactViewHolder.checkView.setOnSelect(localContactBean.isSelected());
+                    }
                 } else {
                     // The contact id doubles as the session id for the permission checks and the
                     // chat screen.
@@ -190,6 +209,124 @@
     }
 
     /**
+     * Selects or clears every contact in the list, except contacts that have a locked row. Once
+     * all rows carry the new state, the select listener is called once per changed contact with
+     * the first changed row. Returns the number of contacts reported that way, which is 0 outside
+     * selectable mode; a status listener may still refuse some of them.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!selectable) {
+            return 0;
+        }
+
+        Set<String> lockedIds = refreshStatus();
+        Set<String> changedIds = new HashSet<>();
+        // First changed row of each contact, in list order.
+        Map<Integer, SearchLocalContactBean> changedRows = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLocalContactBean bean = contactAt(i);
+            if (bean.isSelected() == selected || lockedIds.contains(bean.getContactId())) {
+                continue;
+            }
+            bean.setSelected(selected);
+            if (changedIds.add(bean.getContactId())) {
+                changedRows.put(i, bean);
+            }
+        }
+
+        if (listener != null) {
+            for (Map.Entry<Integer, SearchLocalContactBean> row : changedRows.entrySet()) {
+                listener.onSelect(selected, row.getKey(), row.getValue());
+            }
+        }
+
+        notifyDataSetChanged();
+        if (summaryListener != null) {
+            notifySummary();
+        }
+        return changedRows.size();
+    }
+
+    /**
+     * Returns the selected contacts in list order, one bean per contact id, locked ones included.
+     * The list is empty outside selectable mode.
+     */
+    public List<SearchLocalContactBean> getSelectedContacts() {
+        List<SearchLocalContactBean> contacts = new ArrayList<>();
+        if (!selectable) {
+            return contacts;
+        }
+
+        refreshStatus();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLocalContactBean bean = contactAt(i);
+            if (bean.isSelected() && seenIds.add(bean.getContactId())) {
+                contacts.add(bean);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * True if every contact without a locked row is selected and there is at least one such
+     * contact. Always false outside selectable mode.
+     */
+    public boolean isAllSelected() {
+        if (!selectable) {
+            return false;
+        }
+
+        Set<String> lockedIds = refreshStatus();
+        boolean hasUnlocked = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLocalContactBean bean = contactAt(i);
+            if (lockedIds.contains(bean.getContactId())) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasUnlocked = true;
+        }
+        return hasUnlocked;
+    }
+
+    private void notifySummary() {
+        summaryListener.onSelectionSummary(isAllSelected(), getSelectedContacts().size());
+    }
+
+    /**
+     * Brings the flags of all rows up to date, bound or not, and returns the ids of the contacts
+     * that have a locked row.
+     */
+    private Set<String> refreshStatus() {
+        Set<String> lockedIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLocalContactBean bean = contactAt(i);
+            applyStatus(bean);
+            if (bean.isSelectLocked()) {
+                lockedIds.add(bean.getContactId());
+            }
+        }
+        return lockedIds;
+    }
+
+    private void applyStatus(SearchLocalContactBean bean) {
+        if (statusListener != null) {
+            // The listener must return at least two flags: index 0 is selected, index 1 is
+            // locked.
+            boolean[] check = statusListener.isSelected(bean);
+            bean.setSelected(check[0]);
+            bean.setSelectLocked(check[1]);
+        }
+    }
+
+    private SearchLocalContactBean contactAt(int position) {
+        return (SearchLocalContactBean) getResultList().get(position);
+    }
+
+    /**
      * Titles the chat with the session name, falling back to the contact name; if both are empty
      * no "name" extra is added. The new-task flag is set because the start comes from the
      * application context.
@@ -213,16 +350,26 @@
     }
 
     /**
-     * Reports a tapped row's new selected state, its bound position and the bean.
+     * Reports a tapped row's new selected state, its bound position and the bean. setAllSelected
+     * reports each changed contact the same way, with the position of its first changed row.
      */
     public interface OnSelectListener {
         void onSelect(boolean selected, int position, Object selectedItem);
     }
 
     /**
-     * Returns the selected and locked flags for a bean, in that order.
+     * Returns the selected and locked flags for a bean, in that order. The bean's row may not
+     * have been bound yet.
      */
     public interface SelectedStatusListener {
         boolean[] isSelected(SearchLocalContactBean tempContact);
     }
+
+    /**
+     * Reports whether all unlocked contacts are selected, and how many different contacts are
+     * selected, locked ones included.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummary(boolean allSelected, int selectedCount);
+    }
 }
